Chat backgrounds are saved as the raw file the user picks, byte for byte. A phone photo is often several megabytes and far larger than the screen it fills, and PNG or GIF pictures end up stored under a ".jpg" name. Backgrounds should be stored close to screen size and really in JPEG format, so they stay small and load without wasting memory.

Today `onActivityResult` opens the picked content URI and streams it unchanged into `backgrounds/<jid or default>.jpg` through the `copy` helper, which moves 8 KB blocks until `read` returns no more bytes. The comment beside the `File` line admits that the `.jpg` suffix is used whatever the format is. So whatever the picker hands back is what the chat screen later has to decode, at full resolution, every time a background is shown. A 4000×3000 camera shot is stored as it is, and a PNG sits on disk under a misleading extension. The copy never checks that the data is a picture at all, so a non-image lands in the folder and its path is stored as a background.

I want to decode the picture once, here, at a reduced size and write it back as a real JPEG. `BitmapFactory` comes with the platform and supports this directly. A first pass with `inJustDecodeBounds` reads the dimensions. I then pick a power-of-two `inSampleSize`, which is the cheap way to shrink and avoids holding the full bitmap. The second pass decodes at that sample size, and `Bitmap.compress` writes JPEG at quality 90. I considered keeping the byte copy and only choosing the extension from the MIME type. That would make the name honest but leave the size problem. It would also leave stale files behind when a user switches formats, because the name would no longer be fixed per target.

The sample size stops at the largest value that keeps the longer side at or above the longer screen side, taken from `getResources().getDisplayMetrics()`. On a 1080×1920 screen `maxSide` is 1920. For a 4000×3000 picture, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 falls short, so decoding stops at 2000×1500. Today those same bytes are copied as they are. For a 1200×800 picture, 1200/2 = 600 is already short, so the sample stays 1. It is re-encoded at full size, and only the format changes. I clamp `maxSide` to at least 1 so the loop always ends.

If the URI is not a decodable image, the bounds pass leaves `outWidth` at -1. The loop then does nothing, and the real decode returns null. I turn that, and a failed `compress`, into an `IOException`. The existing catch therefore logs it and shows the `background_not_saved` toast, just as a failed copy does today, and no path is stored. Streams are closed in `finally` blocks as before, and the bitmap is recycled after writing. The parent folder is still created with `mkdirs` first. `copy` has no other use once this is in, so I replace it. The header comment speaks of copying and the comment near the `File` line of a suffix used whatever the format, and both need to describe the re-encoding instead. A background picked by a GIF user becomes a still frame, which suits a static background.

A test should pin down that a large picture is saved with its longer side between `maxSide` and twice `maxSide`. It should also check that a small picture keeps its dimensions, that the saved file decodes as JPEG, and that a text file URI leaves no stored path and finishes the activity.

@@ -1,13 +1,17 @@
 /*
- * On first creation, opens the system picker for any image type. On a successful result, copies
- * the picked picture into a backgrounds folder under FilePaths.BASE_DIR, named after the chat jid
- * or "default". The path is then stored either as the default background, followed by a reload, or
- * on the conversation, which is then saved. The activity finishes on every result, including a
- * cancel or a failed copy; a failed copy also logs the error and shows a toast.
+ * On first creation, opens the system picker for any image type. On a successful result, decodes
+ * the picked picture, scales it down to about the screen size and saves it as a JPEG into a
+ * backgrounds folder under FilePaths.BASE_DIR, named after the chat jid or "default". The path is
+ * then stored either as the default background, followed by a reload, or on the conversation,
+ * which is then saved. The activity finishes on every result, including a cancel or a failed save;
+ * a failed save also logs the error and shows a toast.
  */
 package com.zalrebex.runo.screens.sms;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -54,10 +58,10 @@
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             String jid = getIntent().getStringExtra(AppConfig.userIndividualBackground);
             // The name is fixed per target, so picking again for jid "x" rewrites
-            // backgrounds/x.jpg; the .jpg suffix is used whatever the picture's format.
+            // backgrounds/x.jpg; the picture is always re-encoded as JPEG to match the suffix.
             File file = new File(FilePaths.BASE_DIR + "backgrounds/" + (jid == null || jid.isEmpty() ? "default" : jid) + ".jpg");
             try {
-                copy(getContentResolver().openInputStream(data.getData()), file);
+                saveScaled(data.getData(), file);
                 if (jid == null || jid.isEmpty()) {
                     CoreEngine.getInstance().getConfigurationService().putString("DEFAULT_BACKGROUND_PATH", file.getAbsolutePath());
                     ZangiMainApplication.loadDefaultBackgroundRunnable();
@@ -75,21 +79,46 @@
     }
 
     /**
-     * Creates the parent folders if needed, then copies in 8 KB blocks until read returns no more
-     * bytes. Both streams are closed even when the copy fails.
+     * Decodes the picture with the largest power-of-two sample size that keeps its longer side at
+     * least as long as the longer screen side, then writes it as a JPEG, creating the parent
+     * folders if needed. Throws IOException when the picture cannot be decoded or written.
      */
-    private static void copy(InputStream in, File to) throws IOException {
+    private void saveScaled(Uri uri, File to) throws IOException {
+        int maxSide = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("picture not decoded: " + uri);
+        }
         to.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(to);
         try {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("picture not encoded: " + uri);
             }
         } finally {
-            in.close();
             out.close();
+            bitmap.recycle();
         }
     }
 }
